The picker tests' helpers fail silently or confusingly. When no dialog has appeared yet, the wait in open stops at once. When loading never finishes, it still returns after about ten seconds. Either way, the next step either dies with a NullPointerException or acts on the progress dialog. okAfterTapping quietly skips a label that matches no row, and it taps every row when a label is ambiguous. The running-apps test also never checks that the saved items start checked or that the picker closes.

Each of these situations should fail right where it happens, with a message that names the problem. The running-apps case should be checked as fully as the custom-folder case.

The open helper starts the picker and then loops while the latest alert dialog is an instance of ProgressDialog, sleeping 10 ms and idling the main looper up to 1000 times. The condition only keeps waiting when a progress dialog is present. If getLatestAlertDialog returns null because no dialog has been shown yet, "null instanceof ProgressDialog" is false, so the loop ends at i = 0 and open returns straight away. If the progress dialog is still up after all 1000 rounds, open returns anyway. The existing comment admits this: "if none appears it returns anyway and later checks fail".

In both cases the failure only shows up later. okAfterTapping then calls d.getListView() on either null or the ProgressDialog. That surfaces as a NullPointerException or as a broken list, not as "the picker never finished loading".

I want the wait to treat "no dialog yet" the same as "still loading". So the loop should continue while the latest dialog is null or a ProgressDialog, and I put that test in a small isLoading helper to keep the loop condition readable. After the loop, open asserts three things, each with its own message:
- a dialog exists,
- it is not the progress dialog,
- it has a list view.

This moves the failure to the point where the cause is known. I keep the same bound of 1000 rounds of 10 ms, so a healthy run returns exactly as soon as before. A picker that never shows its list now fails after about ten seconds instead of returning. For this I need assertFalse and assertNotNull, so both are added to the static imports next to assertEquals and assertTrue.

okAfterTapping has the mirror-image weakness. For each label it walks the adapter and taps every row whose toString equals the label, and it says nothing when no row matches. Take okAfterTapping("Bravo") when com.b is not installed. Today no row is tapped, OK is clicked, and the test only fails later in saved(7), as a TreeSet mismatch that lacks "com.b&com.b.Main&Bravo". The reader is left to work out that the tap never happened. In a test that expects an item to stay as it was, a misspelt label would not fail at all.

Duplicates are the other trap. Two rows with the same text would both be toggled, because a tap toggles. That silently changes two checklist entries when the caller meant one. The new loop records the index of the match. It asserts "more than one row reads …" when a second match turns up, and "no row reads …" when none does. Only then does it click that single index. For the labels the tests use ("Charlie", "Bravo", action(1), "Y") each names one row, so the same rows get the same taps as before. The only difference is that the tap now happens after the scan rather than inside it, which has no effect when there is a single match. I rewrite the comment about matching, since "every matching row is tapped" would no longer be true.

The custom-folder test builds its list of checked labels with an inline loop over a.appAdapter and a.labels. I want the same check in the running-apps test, so I lift that loop into a static checkedLabels helper that returns the labels of the checked rows in row order. The first test then asserts Arrays.asList(action2, "Alpha", "Charlie") against checkedLabels(a). That assertion is unchanged in what it checks.

The running-apps test currently ignores the activity that open returns. It only compares saved(9) at the end. It never confirms the premise its own comment states, namely that the checklist holds the saved items and that they start checked, so tapping Y unchecks it. Keeping the activity lets me assert that the checked labels, compared as a TreeSet because I do not want to depend on row order there, are exactly X and Y. It also lets me assert a.isFinishing() after confirming, as the custom-folder test already does. I expect the running-apps list to expose its rows through the same appAdapter and labels fields. That is probably so, given that the comment calls it the same checklist, but it still has to be checked against the activity. I extend the comment to say the items start checked.

Edge cases: a label that appears both as an action row and as an app name would now fail as ambiguous rather than toggling both. That is the point. The current fixtures use distinct labels, so none of them trips it. The wait change could only lengthen a run where the picker has shown no dialog when open first checks, and such a run was broken already.

With this in place, the tests pin down several things. The list dialog must appear and be a real list. Every label a test taps must name exactly one row. Saved items start checked in both kinds of folder. Confirming finishes the activity. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package app.telnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,49 @@
 		// application and builds the activity from it.
 		InsertAppActivity a = Robolectric.buildActivity(InsertAppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// The picker shows a ProgressDialog while loading. This loop sleeps 10 ms and idles up to
-		// 1000 times, about 10 s, until another dialog is the latest; if none appears it returns
-		// anyway and later checks fail.
-		for (int i = 0; i < 1000 && (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
+		// 1000 times, about 10 s, while no dialog or only the progress dialog is the latest. If the
+		// list dialog has not appeared by then, the test fails here rather than in a later check.
+		for (int i = 0; i < 1000 && isLoading(ShadowAlertDialog.getLatestAlertDialog()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the picker showed no dialog", d);
+		assertFalse("the picker was still loading after about 10 s", d instanceof ProgressDialog);
+		assertNotNull("the picker's dialog has no list", d.getListView());
 		return a;
+	}
+
+	private static boolean isLoading(AlertDialog d) {
+		return d == null || d instanceof ProgressDialog;
 	}
 
 	private static void okAfterTapping(String... rows) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Rows are matched on their toString, and every matching row is tapped. A tap toggles the
-		// row, so a row that was checked becomes unchecked.
-		for (String r : rows)
+		// Rows are matched on their toString. Each label must name exactly one row, so a typo or
+		// an ambiguous label fails here instead of silently leaving the checklist unchanged. A tap
+		// toggles the row, so a row that was checked becomes unchecked.
+		for (String r : rows) {
+			int match = -1;
 			for (int i = 0; i < d.getListView().getCount(); i++)
-				if (r.equals(d.getListView().getAdapter().getItem(i).toString()))
-					shadowOf(d).clickOnItem(i);
+				if (r.equals(d.getListView().getAdapter().getItem(i).toString())) {
+					assertEquals("more than one row reads " + r, -1, match);
+					match = i;
+				}
+			assertTrue("no row reads " + r, match >= 0);
+			shadowOf(d).clickOnItem(match);
+		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Labels of the picker's checked rows, in row order. */
+	private static List<String> checkedLabels(InsertAppActivity a) {
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < a.appAdapter.getCount(); i++)
+			if (a.appAdapter.isChecked(i))
+				checked.add(a.labels[i]);
+		return checked;
 	}
 
 	private String action(int id) {
@@ -116,13 +142,9 @@
 		List<String> sorted = new ArrayList<>(apps);
 		sorted.sort(String.CASE_INSENSITIVE_ORDER);
 		assertEquals(sorted, apps);
-		List<String> checked = new ArrayList<>();
-		for (int i = 0; i < a.appAdapter.getCount(); i++)
-			if (a.appAdapter.isChecked(i))
-				checked.add(a.labels[i]);
 		// Saved items start checked, in row order. "Gone" has no row because com.ab is not
 		// installed.
-		assertEquals(Arrays.asList(action2, "Alpha", "Charlie"), checked);
+		assertEquals(Arrays.asList(action2, "Alpha", "Charlie"), checkedLabels(a));
 
 		// Charlie is unchecked, while Bravo and action 1 are checked. The com.ab shortcut, which
 		// had no row, is kept untouched; Bravo and 1 are added and Charlie is dropped.
@@ -136,10 +158,12 @@
 	public void runningAppsFolderListsSavedItemsForRemoval() throws Exception {
 		new ShortcutItem(0, "com.x", "com.x.Main", "X", 9).insert(app);
 		new ShortcutItem(0, "com.y", "com.y.Main", "Y", 9).insert(app);
-		// For a running-apps folder the checklist holds the saved items, so tapping Y and
-		// confirming removes Y and leaves only X.
-		open(new FolderInfo(9, "Run", 0, FolderInfo.FOLDER_APPS));
+		// For a running-apps folder the checklist holds the saved items, all checked, so tapping
+		// Y and confirming removes Y and leaves only X.
+		InsertAppActivity a = open(new FolderInfo(9, "Run", 0, FolderInfo.FOLDER_APPS));
+		assertEquals(new TreeSet<>(Arrays.asList("X", "Y")), new TreeSet<>(checkedLabels(a)));
 		okAfterTapping("Y");
 		assertEquals(new TreeSet<>(Arrays.asList("com.x&com.x.Main&X")), saved(9));
+		assertTrue(a.isFinishing());
 	}
 }
